The tests that call handlePacket directly use the SPPManager and ColorfulFlameSPPManager singletons as they find them. Several of their checks would still pass if the frame under test were ignored. The short full-status test assumes the light is off and the volume is 0, and that may only be what an earlier test happened to leave. The light and clamp checks can match the value that was already stored.

Each direct test should start from a known state that differs from the value it expects. Then a dropped or misread frame makes the test fail instead of passing by chance.

Each direct-call test in this class gets the manager singleton, passes a byte array to handlePacket, and reads the result back from getDeviceStatus. None of them sets the status to a known starting point first. The singletons are shared. Unless something outside these tests resets them, the DeviceStatus that one test reads is probably the one an earlier test left behind, in whatever order the runner chose. A check is only useful if the value before the frame differs from the value it asserts after, and several checks here do not make sure of that.

The clearest case is sppManagerIgnoresShortFullStatus. Its comment says the status "keeps its defaults, light off and volume 0". It sends a 12-byte 0xAA 0x99 frame and asserts isLightOn() is false and getVolume() is 0. The clamp test's SPPManager volume steps end with 0xFF, which gives 0. The colour/light test ends with light value 2, which means off. So after either of those, the asserted values are simply what was already stored. There is a second weakness: the short frame carries light field 1, which means on. Even if that frame were read, the test would only catch it through the volume. Nothing checks that no message is posted, although the flame test makes that check for its own short frame.

I want to seed the status with two single-field frames before the short frame: 0xAA 0x01 1 (light on) and 0xAA 0x04 9 (volume 9). I assert both values, then register an Events subscriber. The short frame then carries light field 2 and volume 10. If the frame is dropped as intended, the light stays on, the volume stays 9, and events.messages stays empty. If it were parsed, the light would go off and the volume would become 10, so the test now has something to catch. handlePacket is called directly and has done its work when it returns, as the flame test already assumes. So no waitFor is needed, and the message list can be checked straight away.

The clamp test has the same issue at its first step. It sends volume 20 and expects 16. If the status already held 16, a frame that was ignored would pass. The same is true of temperature 50 expecting 45. I send an in-range value first: volume 7 and temperature 30 for SPPManager, and the same through 0x08 and 0x0C for the flame manager. This does two things. Every clamped result is then a change from the value before. It also pins down that values inside the range are stored unchanged, which the current test never shows. Neither 7 nor 30 is near the limits named in the comments (16, 45, 0), so the seed cannot look like a clamp result.

Here is a worked example for SPPManager volume. Today, if the status holds 16 when the test starts and the 0x04 frame with 20 is dropped, getVolume() still returns 16 and the first assert passes. With the seed, the 0x04 frame with 7 sets 7 and is asserted. Then 20 must move it to 16, so a dropped frame fails at that assert. The 0xFF step that follows already moves from 16 to 0, so it needs nothing extra.

In sppManagerReadsColorTableAndLight, the first light assert sends value 1 and expects isLightOn() to be true. If the light was already on, for example after the first link test's full status, that proves nothing. I send 2 first and assert the light is off, then 1 and assert it is on, then 2 and assert it is off again. Each step now changes the value. For the colour table I first store Color.rgb(1, 2, 3) under table 3 and assert it. The existing 0xFF 0x80 0x10 frame then has to overwrite that entry. This shows that a later frame replaces an entry rather than being kept out by an earlier one, and it keeps the original Color.rgb(255, 128, 16) check exactly as it is.

I considered resetting the singletons in a setup method instead. That would depend on a reset hook whose existence on the managers I have not checked, and it would change behaviour for the link tests too. Seeding through handlePacket only uses frames these tests already send and trust. It keeps each test readable on its own: the starting state sits right above the frame under test.

The link tests need no change. They already wait on a field whose new value they set, and the split-frame case moves volume from 10 to 12 and eq from 3 to 2. The flame short-frame check is already seeded by its 16-byte frame. The sendData test does not read DeviceStatus.

The file's header comment says the direct calls use the singletons without any connection. I extend it to say why each direct test sets a known value first. The comment on the short full-status test talks of "defaults", which will no longer be true, so it has to describe the seeded state instead. The clamp comments stay accurate. I add one line on the in-range value next to the first seed, and a matching note in the flame block.

No assertion is dropped or loosened. The 16, 0, 45 and 0 expectations and the colour value stay. What a test now pins down in addition is that in-range volume and temperature pass through unchanged, that a short SPPManager full status posts nothing, and that the light and colour-table frames actually change stored state.

@@ -3,7 +3,10 @@
  * Bluetooth link or by calling handlePacket directly. It checks the fields left in the manager's
  * DeviceStatus and the EventBusMessage texts posted. The link tests poll with waitFor on one field
  * the reply sets before checking the rest. The direct calls use the singletons without any
- * connection. The last test checks that a write with no link shows a toast and sends nothing.
+ * connection; since the singletons keep what earlier tests left, each direct test first sends a
+ * frame that sets a known value different from the one it expects, so that a frame which is
+ * dropped or misread cannot pass by chance. The last test checks that a write with no link shows
+ * a toast and sends nothing.
  */
 package com.quavidex.acousticresearch.spp;
 
@@ -120,22 +123,40 @@
 
     @Test
     public void sppManagerIgnoresShortFullStatus() {
-        // Twelve bytes: the 13-byte full status without its last field, so nothing is read and the
-        // status keeps its defaults, light off and volume 0.
-        SPPManager.getInstance().handlePacket(bytes(0xAA, 0x99, 1, 2, 80, 10, 3, 50, 20, 5, 7, 0xBB));
-        DeviceStatus status = SPPManager.getInstance().getDeviceStatus();
-        assertFalse(status.isLightOn());
-        assertEquals(0, status.getVolume());
+        SPPManager spp = SPPManager.getInstance();
+        // The singleton keeps whatever earlier tests left, so a known state is set first: light on
+        // and volume 9, neither of which matches what the short frame below carries.
+        spp.handlePacket(bytes(0xAA, 0x01, 1, 0, 0, 0, 0xBB));
+        spp.handlePacket(bytes(0xAA, 0x04, 9, 0, 0, 0, 0xBB));
+        DeviceStatus status = spp.getDeviceStatus();
+        assertTrue(status.isLightOn());
+        assertEquals(9, status.getVolume());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        // Twelve bytes: the 13-byte full status without its last field, so nothing is read or
+        // posted; had it been read, the light would go off and the volume would become 10.
+        spp.handlePacket(bytes(0xAA, 0x99, 2, 2, 80, 10, 3, 50, 20, 5, 7, 0xBB));
+        assertTrue(status.isLightOn());
+        assertEquals(9, status.getVolume());
+        assertTrue(events.messages.isEmpty());
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void volumeAndTemperatureAreClamped() {
         SPPManager spp = SPPManager.getInstance();
+        // An in-range value is stored as it is, and gives a known start that differs from every
+        // clamped result below.
+        spp.handlePacket(bytes(0xAA, 0x04, 7, 0, 0, 0, 0xBB));
+        assertEquals(7, spp.getDeviceStatus().getVolume());
         spp.handlePacket(bytes(0xAA, 0x04, 20, 0, 0, 0, 0xBB));
         // 20 is above the top volume and is held at 16; 0xFF gives 0.
         assertEquals(16, spp.getDeviceStatus().getVolume());
         spp.handlePacket(bytes(0xAA, 0x04, 0xFF, 0, 0, 0, 0xBB));
         assertEquals(0, spp.getDeviceStatus().getVolume());
+        spp.handlePacket(bytes(0xAA, 0x09, 30, 0, 0, 0, 0xBB));
+        assertEquals(30, spp.getDeviceStatus().getTemperature());
         spp.handlePacket(bytes(0xAA, 0x09, 50, 0, 0, 0, 0xBB));
         // Temperature is held at 45, and 0xFD gives 0.
         assertEquals(45, spp.getDeviceStatus().getTemperature());
@@ -144,11 +165,15 @@
 
         ColorfulFlameSPPManager flame = ColorfulFlameSPPManager.getInstance();
         // The flame manager applies the same limits on its own command bytes, 0x08 and 0x0C, with
-        // 0x55 closing each frame.
+        // 0x55 closing each frame, and likewise starts each field from an in-range value.
+        flame.handlePacket(bytes(0xAA, 0x08, 7, 0xFF, 0xFF, 0xFF, 0x55));
+        assertEquals(7, flame.getDeviceStatus().getVolume());
         flame.handlePacket(bytes(0xAA, 0x08, 20, 0xFF, 0xFF, 0xFF, 0x55));
         assertEquals(16, flame.getDeviceStatus().getVolume());
         flame.handlePacket(bytes(0xAA, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x55));
         assertEquals(0, flame.getDeviceStatus().getVolume());
+        flame.handlePacket(bytes(0xAA, 0x0C, 30, 0xFF, 0xFF, 0xFF, 0x55));
+        assertEquals(30, flame.getDeviceStatus().getTemperature());
         flame.handlePacket(bytes(0xAA, 0x0C, 50, 0xFF, 0xFF, 0xFF, 0x55));
         assertEquals(45, flame.getDeviceStatus().getTemperature());
         flame.handlePacket(bytes(0xAA, 0x0C, 0xFD, 0xFF, 0xFF, 0xFF, 0x55));
@@ -158,13 +183,19 @@
     @Test
     public void sppManagerReadsColorTableAndLight() {
         SPPManager spp = SPPManager.getInstance();
+        // A first colour under table number 3, so that the next frame has to replace it.
+        spp.handlePacket(bytes(0xAA, 0x0A, 3, 1, 2, 3, 0xBB));
+        assertEquals(Color.rgb(1, 2, 3), spp.getDeviceStatus().getColorTable().get(3));
         spp.handlePacket(bytes(0xAA, 0x0A, 3, 0xFF, 0x80, 0x10, 0xBB));
         // The colour-table frame stores Color.rgb of its three bytes, 0xFF 0x80 0x10, which is
         // 255, 128, 16, under table number 3.
         assertEquals(Color.rgb(255, 128, 16), spp.getDeviceStatus().getColorTable().get(3));
 
+        // In a reply, light value 1 means on and 2 means off; the light is switched off first so
+        // that every step below is a change.
+        spp.handlePacket(bytes(0xAA, 0x01, 2, 0, 0, 0, 0xBB));
+        assertFalse(spp.getDeviceStatus().isLightOn());
         spp.handlePacket(bytes(0xAA, 0x01, 1, 0, 0, 0, 0xBB));
-        // In a reply, light value 1 means on and 2 means off.
         assertTrue(spp.getDeviceStatus().isLightOn());
         spp.handlePacket(bytes(0xAA, 0x01, 2, 0, 0, 0, 0xBB));
         assertFalse(spp.getDeviceStatus().isLightOn());
